The first-start test only checks that some permission was requested, so it still passes if the app asks for the wrong one, although the test claims location is asked for. The ordinary start test never checks that nothing is asked once the request is already recorded.

In the second test, the first start is checked with assertNotNull on shadowOf(first).getLastRequestedPermission(). That only shows a request happened. It says nothing about what was asked. The test name and the file's opening comment both say the app asks for location. If the request code drifted to another permission, or the location entry were dropped from the array, the assertion would still pass. The claim the test makes would then be unguarded.

The first test has a gap too. AppTestBase marks the permission request as done before each test. The later start in the second test is the only place that checks nothing is asked when the flag is set, and that start also has ad_load_status set to close. So the plain launch that the first test performs never confirms the app stays quiet about permissions.

For the first start, I keep the non-null check so a missing request fails with a clear assertion and not a NullPointerException. I then turn the requested array into a list with List.of. When List.of gets a single array, it yields the array's elements. I then assert that the list contains either the fine or the coarse location permission. Accepting either is deliberate. The test's promise is "location", and I don't want to tie it to one precision level the app might reasonably change. Pinning the exact array would be more brittle than the test needs. For the first test, I add an assertNull on the last requested permission right after launch. That records that, with the flag already written, startup asks for nothing.

Take a first start that requests only a storage permission. Today that passes, because the request is non-null. With the new check it fails, because the list has neither location permission. Take a start that requests ACCESS_FINE_LOCATION. It passes both the old and the new checks. Take an already-marked start that still asks for something. Today it passes the first test, and it now fails there. The change needs an import of android.Manifest. No other assertion is loosened or removed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
     public void startShowsHomeWithSatelliteMapAndHotList() {
         MainActivity activity = startMain();
         assertEquals(HomeFragment.class, home(activity).getClass());
+        // AppTestBase already recorded the permission request, so this start must ask for nothing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         BaiduMap map = ((MapView) activity.findViewById(R.id.bmapView)).getMap();
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.getMapType());
         // The home map starts in satellite view at zoom 18; the delta of 0 demands an exact float.
@@ -65,6 +68,10 @@
         // On the first start, before ad_load_status is set to close, the app requests a
         // permission, shows the navigation entry and loads exactly one interaction ad.
         assertNotNull(shadowOf(first).getLastRequestedPermission());
+        // The request must be for location, at either precision, not just any permission.
+        List<String> asked = List.of(shadowOf(first).getLastRequestedPermission().requestedPermissions);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         assertEquals(View.VISIBLE, first.findViewById(R.id.goNaviView).getVisibility());
         assertEquals(List.of(Constant.ad_interaction), TestAds.loaded);
 
